The server check screen gives up too easily. It sends the push-key registration once each time it comes to the front. If the request fails, the body cannot be read, or the service gives any answer other than "Success" (for example while the database is still unreachable), nothing happens until the user leaves the app and comes back. The screen should keep trying by itself while it is in front, waiting a little longer between attempts up to a sensible cap. It should stop trying while it is in the background and move on to the splash screen only once.

Right now the activity calls checkSend from onResume and nowhere else. The comment above that call even says so: no timer retries a failed request, and another attempt happens only when the screen resumes again. checkSend builds the tv2_registappkey form and hands it to the shared HttpConnectionHelper with a Callback. The Callback's onFailure only prints the stack trace. onResponse parses resultMessage and starts SplashActivity on "Success". Any other message falls through silently. A body that is not JSON reaches the JSONException catch and is printed.

So this is a waiting screen that does not wait. It exists because the service answered "Could not Connect Database", and that condition is usually temporary. But the only way to get a new attempt is to background the app and bring it back. Take a server that is down for forty seconds. Today the user sees one attempt at resume, onFailure prints an IOException, and the screen then sits there for good. The same goes for a service that is up but still answers "Could not Connect Database": msg.equals("Success") is false, the if has no else, and nothing is ever sent again.

There is a quieter hole as well. onResponse is declared to throw IOException, and response.body().string() can throw one while reading the body. OkHttp does not route an exception thrown from inside onResponse back to onFailure. It leaves onResponse, so even a hypothetical retry in onFailure would miss this case. The catch in onResponse has to take IOException alongside JSONException, and that path has to schedule a retry too.

I want the retry to live in the activity and follow its lifecycle. The natural tool is a Handler bound to the main looper with postDelayed. Putting retry logic into HttpConnectionHelper would be wrong. That helper is shared, and whether to try again depends on what this screen decides about resultMessage, not on whether the socket worked. A blocking loop or a background thread that sleeps would also be wrong. Both would outlive the activity and need their own cancellation, while a Handler can simply have its callbacks removed.

For timing I am choosing a growing delay: 3000 ms first, doubling each time, capped at 30000 ms. A fixed short delay would hammer a service that is already failing. A fixed long delay would make the common quick recovery feel slow. With the doubling, a server that is down for forty seconds gets attempts at about 0, 3, 9, 21 and 45 seconds after resume. The 45-second attempt succeeds and the splash screen follows. Under today's code that same outage leaves the user stuck after the first attempt. Past the cap, attempts come every 30 seconds for as long as the screen stays in front. I am not adding a maximum attempt count. This screen has nothing else to offer the user, so giving up would only recreate today's dead end.

Threading needs care because the Callback methods run on an OkHttp thread, while resumed and retryDelayMs are plain fields. To keep all that state on the main thread, scheduleRetry itself only posts a small Runnable to retryHandler. That Runnable checks resumed and isFinishing(), removes any pending retryRunnable, posts retryRunnable after retryDelayMs, and then doubles the delay. retryRunnable checks resumed and isFinishing() again before calling checkSend. So a retry that comes due just after the screen paused does nothing. Because every read and write of these fields happens on the main looper, they need no volatile or locking.

The lifecycle hooks follow from that. onResume now sets resumed to true, resets retryDelayMs to the initial value, removes any leftover retryRunnable, and then calls checkSend as before. So coming back to the screen starts a new 3-second schedule rather than carrying on from a stale 30-second one. A new onPause clears resumed and removes retryRunnable before calling super, so nothing is sent while the screen is in the background. The next onResume sends again, exactly as it does today. I do not need an onDestroy hook. onPause always runs before destruction, and the isFinishing() checks cover the rest.

Both places that leave the screen open now end in scheduleRetry. In onFailure it follows the stack trace print. In onResponse there is a new else branch for any message other than "Success", and the widened catch schedules a retry after printing. The "Success" path does not schedule anything. Its runOnUiThread still starts SplashActivity with the same fade animations and finishes, so the later isFinishing() checks stop the schedule on their own.

Retries make overlapping requests possible in a way they barely were before. Suppose an in-flight request answers with a failure just before a pause. Its scheduleRetry post may only run after the next onResume, and it would then queue a retry while onResume's own request is in flight. onResume's removeCallbacks cannot cancel that anonymous post. Two requests might then both come back "Success". That is why the Runnable inside runOnUiThread now returns early when isFinishing() is already true. Only the first success starts SplashActivity and calls finish, and a second one cannot stack a duplicate splash screen. I accept an occasional extra request in this race. Guarding against it with request ids would add bookkeeping for a case that costs one form post.

The request itself is untouched: the same mode, accountid, appversion, os, appkey and devicekey fields go to the same getServiceUrl. The empty-string fallbacks for a missing account or a null regId stay as they are. The server sees more frequent identical registrations and nothing new. SplashActivity still launches this screen with a plain Intent. A Robolectric setup() still drives onCreate and onResume, which call checkSend once, just as before. Delayed retries only fire when the test advances the main looper's clock.

The comments have to follow the behaviour. The file header gains a sentence about retrying with a growing delay while the screen is in front. The class Javadoc now says that failures and other answers keep the screen open and are retried. The onResume comment about no timer would become false, so it gives way to one about resetting the schedule. The comment above the JSON parse now says that a malformed body keeps the screen open and schedules another attempt.

A test should pin down the schedule and the lifecycle. It should build the activity with a stubbed failing call and advance the main looper by 3000 ms, then check that a second request goes out. Advancing a further 6000 ms should give a third. Pausing the controller and advancing by the cap should send nothing more. Resuming should send immediately and then again after 3000 ms, not after 30000. A second test should answer "Success" twice and check that SplashActivity is started only once.

@@ -3,13 +3,17 @@
  * the splash screen once the service accepts it. onCreate takes the application object, which
  * supplies the push key regId, the app version and the service URL. onResume then calls checkSend,
  * which posts the form through the shared HttpConnectionHelper. The answer is handled in a
- * Callback, and the screen change is posted to the UI thread with runOnUiThread.
+ * Callback, and the screen change is posted to the UI thread with runOnUiThread. While the screen
+ * stays in front, a failed request or any answer other than "Success" is retried after a delay that
+ * starts at three seconds and doubles up to thirty.
  */
 package com.evronor.tupVision.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evronor.tupVision.R;
 import com.evronor.tupVision.dev_activity.SplashActivity;
@@ -31,7 +35,8 @@
 /**
  * Shown while the service answers "Could not Connect Database". Each time the screen comes to the
  * front it registers the stored account's push key again (mode tv2_registappkey); only "Success"
- * goes on to the splash screen, any other answer or a failed request keeps this screen open.
+ * goes on to the splash screen, any other answer or a failed request keeps this screen open and is
+ * retried after a growing delay for as long as the screen stays in front.
  */
 public class ServerCheckActivity extends Activity {
 
@@ -40,6 +45,24 @@
      */
     private ApplicationActivity App;
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
+
+    private static final long RETRY_DELAY_INITIAL_MS = 3000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    /**
+     * resumed and retryDelayMs are only read and written on the main thread.
+     */
+    private boolean resumed;
+    private long retryDelayMs = RETRY_DELAY_INITIAL_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !isFinishing()) {
+                checkSend();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +77,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No timer retries a failed request; another attempt happens only when the screen resumes
-        // again.
+        resumed = true;
+        // Coming back to the front starts the retry delay over and drops any retry left from before.
+        retryDelayMs = RETRY_DELAY_INITIAL_MS;
+        retryHandler.removeCallbacks(retryRunnable);
         checkSend();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No retry runs while the screen is in the background; onResume sends again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Schedules one more checkSend after the current delay, then doubles the delay up to
+     * RETRY_DELAY_MAX_MS. Safe to call from the OkHttp callback thread; does nothing once the
+     * screen has paused or is finishing.
+     */
+    private void scheduleRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || isFinishing()) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            }
+        });
     }
 
     public void checkSend() {
@@ -83,18 +135,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A body without resultMessage, or one that is not JSON, lands in the catch
-                    // below, so the screen stays open.
+                    // A body without resultMessage, one that is not JSON, or one that cannot be
+                    // read lands in the catch below; the screen stays open and tries again later.
                     String msg = new JSONObject(response.body().string()).getString("resultMessage");
                     if (msg.equals("Success")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An overlapping request may already have moved on to the splash
+                                // screen.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(ServerCheckActivity.this, SplashActivity.class);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
@@ -103,9 +161,12 @@
                                 finish();
                             }
                         });
+                    } else {
+                        scheduleRetry();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         });
